The three loaders in MyQiuZhiFragment (published, collection and status) each copy the same block for turning one server entry into a list row. Each copy stores the entry's JSON text, stores its id and builds a row map from "jobtype", "name" and "inputtime". The copies differ only in which field supplies the id. Keeping three copies in step by hand is fragile: a change to the row keys, or to how an entry is stored, has to be made three times, and a missed copy would misalign rows with their ids. Nothing the user sees should change.

Each loader fills three parallel structures from a top-level JSON array: `intentData`, `arrayid` and `list`. Position i must match across all three, because the tap handler indexes `intentData` by position and `deleDate` reads `arrayid` by position. In `FaBuloaddate`, `ShouCangloaddate` and `ShengKeloaddate` the loop body is the same ten or so lines. Each one gets the object, stores `toString()` into `intentData[i]`, stores an int into `arrayid[i]`, creates a fresh `hanHashMap`, puts "chexin", "jiage" and "time", and appends the map to `list`. The only real difference is the key passed to `getInt`. The collection loader uses "colid", and the other two use "id".

That alignment is the property the fragment relies on, and it is enforced three times over by convention. Suppose someone later adds a row key or changes which field feeds "jiage" in one loader and forgets the others. The modes quietly drift apart. Worse, a change to the order of the id read in only one copy could alter what partial state an exception leaves behind.

I will pull the per-entry work into one private helper that takes the index, the entry object and the id key, and declares `throws JSONException`. Each loop then shrinks to a single call inside the existing try. The helper lives next to the loaders, before `FaBuloaddate`, and carries the comment about the row keys mapping to "jobtype", "name" and "inputtime". The per-mode comments stay at the call sites. These are the "id" going to del_yp, "colid" being what deleDate posts in collection mode, and "id" again in the status mode, where they still describe what each caller passes.

I considered going further and moving the whole try block plus the adapter creation into one method that takes the response body. That would remove more lines. But the surrounding success callbacks also differ in dialog handling and log text, and the adapter setup lines are tied to the "non-empty response" check in each callback. The narrower extraction covers exactly the duplicated mapping logic and leaves the flow of each callback readable where it is. A wider change can still build on it later.

Order inside the helper has to match the present lines exactly, because `getJSONObject`, `getInt` and `getString` can each throw. Today, if an entry lacks "inputtime", `intentData[i]` and `arrayid[i]` are already set when the exception fires. No row is appended, and the catch in the loader logs the stack trace and falls through to the adapter setup with the rows built so far. The helper writes `intentData[i]` first, then `arrayid[i]`, then builds and appends the map, so the same partial state results. Because `jsonArray.getJSONObject(i)` is evaluated as the argument, a non-object element throws before the helper runs, just as before.

Take the entry {"id":5,"colid":12,"jobtype":"a","name":"b","inputtime":"c"} at index 0. In the published or status mode, today's code gives `intentData[0]` equal to the entry text and `arrayid[0]` = 5, and appends a row with chexin "a", jiage "b" and time "c". With the helper called with "id", the values are the same. In the collection mode the old code reads `arrayid[0]` = 12, and the helper called with "colid" also gives 12. So `deleDate` still posts colid 12 to del_sol there and id 5 to del_yp elsewhere.

Nothing outside the loops has to change. The `hanHashMap` field comment about being reassigned for every parsed entry stays true, since the helper still assigns a new map each time. The status loader's comment about sharing row building with the other two loaders becomes more literally true. `MyFaBu` constructs the fragment with a plain `new MyQiuZhiFragment()`, and no public name changes, so that use is unaffected.

A test should feed each mode a two-entry array and check three things. Each mode should yield two rows with the expected keys. `arrayid` should hold the "id" values for the published and status modes and the "colid" values for the collection mode. `intentData` should match the rows by index. A further case with the second entry missing "name" should leave one row while both arrays are sized two with index 1 holding that entry's text and id, the same as the current behaviour.

@@ -228,6 +228,19 @@
         }
     }
 
+    // Fills position i of intentData and arrayid and appends the matching row to list, so the
+    // three structures stay index-aligned; idKey names the field deleDate later sends back.
+    private void addEntry(int i, JSONObject jsonObject, String idKey) throws JSONException {
+        intentData[i] = jsonObject.toString();
+        arrayid[i] = jsonObject.getInt(idKey);
+        hanHashMap = new HashMap<String, String>();
+        // Row keys map to the entry fields "jobtype", "name" and "inputtime", in that order.
+        hanHashMap.put("chexin", jsonObject.getString("jobtype"));
+        hanHashMap.put("jiage", jsonObject.getString("name"));
+        hanHashMap.put("time", jsonObject.getString("inputtime"));
+        list.add(hanHashMap);
+    }
+
     private void FaBuloaddate() {
         if (NetworkUtil.isOnline(getActivity())) {
             myProgerssDialog = new MyProgerssDialog(getActivity());
@@ -256,17 +269,8 @@
                             intentData = new String[jsonArray.length()];
                             arrayid = new int[jsonArray.length()];
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                intentData[i] = jsonObject.toString();
                                 // This "id" is what deleDate sends to del_yp for this row.
-                                arrayid[i] = jsonObject.getInt("id");
-                                hanHashMap = new HashMap<String, String>();
-                                // Row keys map to the entry fields "jobtype", "name" and
-                                // "inputtime", in that order.
-                                hanHashMap.put("chexin", jsonObject.getString("jobtype"));
-                                hanHashMap.put("jiage", jsonObject.getString("name"));
-                                hanHashMap.put("time", jsonObject.getString("inputtime"));
-                                list.add(hanHashMap);
+                                addEntry(i, jsonArray.getJSONObject(i), "id");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -303,16 +307,9 @@
                             intentData = new String[jsonArray.length()];
                             arrayid = new int[jsonArray.length()];
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                intentData[i] = jsonObject.toString();
                                 // Stores "colid" rather than "id", because in this mode deleDate
                                 // posts the value as "colid".
-                                arrayid[i] = jsonObject.getInt("colid");
-                                hanHashMap = new HashMap<String, String>();
-                                hanHashMap.put("chexin", jsonObject.getString("jobtype"));
-                                hanHashMap.put("jiage", jsonObject.getString("name"));
-                                hanHashMap.put("time", jsonObject.getString("inputtime"));
-                                list.add(hanHashMap);
+                                addEntry(i, jsonArray.getJSONObject(i), "colid");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -358,16 +355,9 @@
                             intentData = new String[jsonArray.length()];
                             arrayid = new int[jsonArray.length()];
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                intentData[i] = jsonObject.toString();
                                 // Stored as "id", so deletion from this mode goes to del_yp like
                                 // the published mode.
-                                arrayid[i] = jsonObject.getInt("id");
-                                hanHashMap = new HashMap<String, String>();
-                                hanHashMap.put("chexin", jsonObject.getString("jobtype"));
-                                hanHashMap.put("jiage", jsonObject.getString("name"));
-                                hanHashMap.put("time", jsonObject.getString("inputtime"));
-                                list.add(hanHashMap);
+                                addEntry(i, jsonArray.getJSONObject(i), "id");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
